When one of these tests fails, the output says almost nothing about what went wrong. Colour checks print signed integers like -1 or -16777216 instead of readable colours. The combined style checks fail with a bare AssertionError that doesn't say which flag was wrong. None of the restart checks say whether the picture was wrong before the restart or only after it. I want every check in this test to name what it was looking at and show values a person can read. That way a failure can be diagnosed from the report alone, without rerunning under a debugger. No existing check should get weaker.

The file has two tests. The first drives the text editor dialog and checks the canvas text, its typeface, bold, italic and underline, and dragging. The second saves PaintActivity through a real Parcel round trip and checks what survives. Nearly every assertion is a bare assertEquals, assertTrue or assertSame with no message. That works while everything passes, but a failure tells the reader very little.

The worst case is the colour comparisons. assertEquals(red, pixel(again, 132, 210)) compares two ints. On failure JUnit prints something like "expected:<…> but was:<-1>". You have to know that -1 is Color.WHITE and that -16777216 is Color.BLACK before you can tell whether the fill was lost or the wrong colour came back. The same applies to the colour button check and to the car outline pixel read from reloaded.paintView.state.overlay. A reader wants #FFFFFFFF and #FF000000, plus a word about which pixel was checked.

Second, there are compound boolean assertions: assertTrue(activity.paintText.bold && activity.paintText.underline && !activity.paintText.italic), and the later one with bold and italic. If any of the three flags is wrong, the report is a plain AssertionError with no hint of which flag it was. Splitting each of these into one assertion per flag, each with its own message, loses nothing. The conjunction holds exactly when every part holds, so the checks are just as strict and the failure names the culprit.

Third, the restart test cannot tell where things broke. If the pixel at (132, 210) is not red after the restart, the cause could be that the fill never happened on the first activity, or that the state was lost in saveThroughParcel. Nothing in the test separates the two. The same gap exists for the randomly picked picture: only randomAgain is checked at (10, 20), never randomFirst. Checking the same pixel on the first activity before it is saved turns one ambiguous failure into two distinct ones. These checks only sharpen the test. The later post-restart assertions already assume these pixels are red, because a restart that preserves state can only show red if it was red before. Likewise, the bold flag on first.get().paintText must already be on if again.paintText.bold is expected to be on.

Fourth, the untouched car case has a hole. The FillState is read from the bundle under "PaintViewState" and passed to assertNotSame against reloaded.paintView.state. If the bundle held no such entry, parcelled would be null, and assertNotSame(null, state) passes trivially. Then the test would claim to prove no reuse when it proves nothing. The comment above it says the parcelled FillState is read out, so the entry is probably always written. An assertNotNull on it makes the following assertNotSame meaningful and reports a missing entry plainly. This needs a new static import of assertNotNull next to the other org.junit.Assert imports.

For the colours I want a small formatter that renders an int as #AARRGGBB with String.format("#%08X", colour). I also want a helper that takes a description, an expected colour and an actual colour. It calls assertEquals with a message naming both in hex and still compares the two ints directly. I prefer keeping the int comparison over comparing formatted strings. The equality test stays exactly what it is today, and the extra text lives only in the message. I don't want to call pixel twice just to build a message, so the helper receives the actual value once and formats it there. Both helpers belong beside saveThroughParcel as private statics, since only this class uses them.

Take the background pixel after the restart. Today, if it came back red instead of white, the report reads "expected:<-1> but was:<…>" with the red value as a signed int. With the helper it reads "unfilled background after restart: expected #FFFFFFFF but was #FF…", followed by the red in hex and the usual JUnit comparison. The car outline check at (132, 161) similarly reports "expected #FF000000" instead of -16777216.

For the drag checks, the message should carry the starting x and the target. The first drag expects x + 30. The clamp expects PaintActivity.getScreenWidth() minus paintText.getWidth(). When the clamp assertion fails, knowing both the screen width and the text width tells you at once whether the clamp or the drag is off. I concatenate the values into the message rather than keeping them in locals, so I don't assume the return type of getScreenWidth. That call is probably side-effect free, so calling it once more for the message is harmless.

Everything else gets a short description as the message argument: the text after typing and clearing, the number of fonts in the chooser, the typeface identity, the button selected states, the undo badge, the restored imageId and the reloaded width. The existing assertions switch to their message overloads of the same assertEquals, assertTrue, assertFalse, assertSame and assertNotEquals. For example, assertEquals(5, count) becomes assertEquals(String, long, long), which compares the same widened values. getText and badge go through the Object overload as before, now with the message first.

I considered adding a check inside saveThroughParcel that the restored bundle has the same keys as the saved one. Reading keySet on the restored bundle forces it to unparcel early. That changes when the Parcelables are built compared with what the activity sees, and it could add a new failure mode that has nothing to do with the picture. The pre-restart checks and the FillState null check give the same diagnostic value with less disturbance, so I leave saveThroughParcel's body alone.

Nothing here changes production code or the sequence of actions the tests perform. The new pre-restart pixel reads look at activities that are about to be paused and saved anyway, and reading a pixel does not modify the picture. The comments in the file stay true. The comment about bold and underline toggling independently now describes assertions that check each flag on its own, which fits it even better.

What a reviewer should look for is that every old condition is still asserted, at least as strictly. The split boolean checks cover the same conjunctions. The colour helper still uses exact int equality. The new checks — red at both fill points before the restart, bold before the restart, and the non-null parcelled state — only add conditions the existing post-restart assertions already depend on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,32 +63,40 @@
 
         // Each setText updates the canvas text at once; clearing it brings back "Enter Text".
         text.setText("Hello");
-        assertEquals("Hello", activity.paintText.getText());
+        assertEquals("canvas text after typing \"Hello\" in the editor",
+                "Hello", activity.paintText.getText());
         text.setText("");
-        assertEquals("Enter Text", activity.paintText.getText());
+        assertEquals("canvas text after clearing the editor",
+                "Enter Text", activity.paintText.getText());
 
         editor.findViewById(R.id.bPaintChangeFont).performClick();
         AlertDialog fonts = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView list = fonts.getListView();
         // The font chooser lists five fonts. Entry 3's typeface is taken from the adapter before
         // the click, so assertSame proves the canvas uses that very object.
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("number of fonts in the chooser", 5, list.getAdapter().getCount());
         Typeface chalk = ((FontAdapter) list.getAdapter()).getFont(3).typeface;
         shadowOf(list).performItemClick(3);
-        assertSame(chalk, activity.paintText.typeface);
-        assertNotEquals(Typeface.DEFAULT, chalk);
+        assertSame("canvas typeface after choosing font entry 3", chalk, activity.paintText.typeface);
+        assertNotEquals("font entry 3 should not be the default typeface", Typeface.DEFAULT, chalk);
 
         // Bold and underline toggle independently; a second click on bold turns it off and clears
         // its selected state while italic turns on.
         editor.findViewById(R.id.bPaintBold).performClick();
         editor.findViewById(R.id.bPaintUnderline).performClick();
-        assertTrue(activity.paintText.bold && activity.paintText.underline && !activity.paintText.italic);
-        assertTrue(editor.findViewById(R.id.bPaintBold).isSelected());
+        assertTrue("bold should be on after the first bold click", activity.paintText.bold);
+        assertTrue("underline should be on after the underline click", activity.paintText.underline);
+        assertFalse("italic should still be off before the italic click", activity.paintText.italic);
+        assertTrue("bold button should be selected after the first bold click",
+                editor.findViewById(R.id.bPaintBold).isSelected());
         editor.findViewById(R.id.bPaintBold).performClick();
         editor.findViewById(R.id.bPaintItalic).performClick();
-        assertTrue(!activity.paintText.bold && activity.paintText.italic);
-        assertFalse(editor.findViewById(R.id.bPaintBold).isSelected());
-        assertTrue(editor.findViewById(R.id.bPaintItalic).isSelected());
+        assertFalse("bold should be off after the second bold click", activity.paintText.bold);
+        assertTrue("italic should be on after the italic click", activity.paintText.italic);
+        assertFalse("bold button should no longer be selected after the second bold click",
+                editor.findViewById(R.id.bPaintBold).isSelected());
+        assertTrue("italic button should be selected after the italic click",
+                editor.findViewById(R.id.bPaintItalic).isSelected());
 
         float x = activity.paintText.getX();
         // Touch coordinates are relative to the text view, so a drag from x 5 to 35 moves it 30
@@ -95,12 +104,25 @@
         touch(activity.paintText, MotionEvent.ACTION_DOWN, 5, 5);
         touch(activity.paintText, MotionEvent.ACTION_MOVE, 35, 5);
         touch(activity.paintText, MotionEvent.ACTION_UP, 35, 5);
-        assertEquals(x + 30, activity.paintText.getX(), 0.01);
+        assertEquals("text left edge after dragging 30 pixels right from x " + x,
+                x + 30, activity.paintText.getX(), 0.01);
         touch(activity.paintText, MotionEvent.ACTION_DOWN, 5, 5);
         // A move far past the edge clamps the left side to the screen width minus the view's
         // width, keeping the text on screen.
         touch(activity.paintText, MotionEvent.ACTION_MOVE, 2000, 5);
-        assertEquals(PaintActivity.getScreenWidth() - activity.paintText.getWidth(), activity.paintText.getX(), 0.01);
+        assertEquals("text left edge after dragging past the right edge (screen width "
+                        + PaintActivity.getScreenWidth() + ", text width " + activity.paintText.getWidth() + ")",
+                PaintActivity.getScreenWidth() - activity.paintText.getWidth(), activity.paintText.getX(), 0.01);
+    }
+
+    /** Formats a colour as #AARRGGBB so failure messages read as colours rather than signed ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Compares two colours exactly, naming what was checked and showing both as #AARRGGBB. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
     }
 
     /** Saves the activity's state the way Android does when it recreates it: through a Parcel. */
@@ -130,21 +152,28 @@
         // Bold is turned on so the restart can be seen to keep the text style as well as the fill.
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.bPaintBold).performClick();
         int red = Color.parseColor(first.get().getString(R.string.default_colour));
+        // The fill and the bold style are checked before the restart too, so a failure below
+        // points at the restart rather than at the tap or the editor.
+        assertColour("filled circle centre before restart", red, pixel(first.get(), 132, 210));
+        assertTrue("bold should be on before the restart", first.get().paintText.bold);
 
         // The same intent is opened again with the parcelled state, as Android does when it
         // recreates the activity.
         PaintActivity again = open(pictureIntent(R.drawable.paintable_boyface), saveThroughParcel(first)).get();
 
-        assertEquals(red, pixel(again, 132, 210));
-        assertEquals(Color.WHITE, pixel(again, 10, 20));
-        assertEquals(red, ((ColorButton) again.findViewById(R.id.colorButton)).getColor());
-        assertTrue(again.paintText.bold);
-        assertTrue(again.paintState.unsavedChanges);
+        assertColour("filled circle centre after restart", red, pixel(again, 132, 210));
+        assertColour("unfilled background after restart", Color.WHITE, pixel(again, 10, 20));
+        assertColour("colour button after restart", red,
+                ((ColorButton) again.findViewById(R.id.colorButton)).getColor());
+        assertTrue("bold text style should survive the restart", again.paintText.bold);
+        assertTrue("the fill should still count as an unsaved change after the restart",
+                again.paintState.unsavedChanges);
         // A tap after the restart still fills with the default colour, and the undo badge then
         // reads 1.
         tap(again, 10, 20);
-        assertEquals(red, pixel(again, 10, 20));
-        assertEquals("1", badge(again, R.id.tvPaintUndoNumber));
+        assertColour("background after a tap following the restart", red, pixel(again, 10, 20));
+        assertEquals("undo badge after one tap following the restart",
+                "1", badge(again, R.id.tvPaintUndoNumber));
 
         // Without the ResourceId extra the activity picks a picture itself; the restart must keep
         // that choice.
@@ -152,21 +181,27 @@
         ActivityController<PaintActivity> randomFirst = open(random, null);
         int picture = randomFirst.get().paintState.imageId;
         tap(randomFirst.get(), 10, 20);
+        assertColour("background of picture " + picture + " before restart", red, pixel(randomFirst.get(), 10, 20));
         PaintActivity randomAgain = open(random, saveThroughParcel(randomFirst)).get();
-        assertEquals(picture, randomAgain.paintState.imageId);
-        assertEquals(red, pixel(randomAgain, 10, 20));
+        assertEquals("picture picked without a ResourceId extra should survive the restart",
+                picture, randomAgain.paintState.imageId);
+        assertColour("background of picture " + picture + " after restart", red, pixel(randomAgain, 10, 20));
 
         ActivityController<PaintActivity> untouched = open(pictureIntent(R.drawable.paintable_car), null);
         Bundle saved = saveThroughParcel(untouched);
         // The parcelled FillState is read out only to check below that the reloaded view does not
         // reuse it.
         FillState parcelled = saved.getParcelable("PaintViewState");
+        // Without a parcelled FillState the assertNotSame below would pass trivially.
+        assertNotNull("saved state should hold a FillState under PaintViewState", parcelled);
         PaintActivity reloaded = open(pictureIntent(R.drawable.paintable_car), saved).get();
         // An unmodified picture is reloaded from its resource, so the view's state is a different
         // object that still holds the car outline and a width of 264.
-        assertNotSame(parcelled, reloaded.paintView.state);
-        assertEquals(R.drawable.paintable_car, reloaded.paintState.imageId);
-        assertEquals(Color.BLACK, reloaded.paintView.state.overlay.getPixel(132, 161));
-        assertEquals(264, reloaded.paintView.state.width);
+        assertNotSame("an unmodified picture should be reloaded, not restored from the parcelled FillState",
+                parcelled, reloaded.paintView.state);
+        assertEquals("picture reloaded after restart", R.drawable.paintable_car, reloaded.paintState.imageId);
+        assertColour("car outline pixel at (132, 161) after reload", Color.BLACK,
+                reloaded.paintView.state.overlay.getPixel(132, 161));
+        assertEquals("width of the reloaded picture", 264, reloaded.paintView.state.width);
     }
 }
